An empty seat list leaves the PK seat area blank. When `drawSeats` receives a list with no avatar URLs, it lays out an empty avatar row instead of the red or blue empty-seat image. A seat with nobody in it therefore shows nothing at all. Whether the seat image appears depends only on whether the caller happened to pass null rather than an empty list. An empty list should be treated exactly like no list: it should show the seat image for the chosen side, with the same click setup. Lists with one or more URLs should keep drawing their avatars as they do now.

`drawSeats` picks what to draw with a single test, `if (seats == null)`. A null list goes to the seat-image branch. There it loads `pk_seat_red` or `pk_seat_blue` depending on `redSide` and places it in a 40 square, at `centerStart` for red or `centerEnd` for blue. Every other list goes to the row branch. That branch opens a row node, casts each element to String, and draws a 30-size round, bordered avatar for it. The comment above the row branch admits the gap: any non-null list emits a row node, even an empty one, and an empty list leaves that row with no children.

The outer clickable has the same split. Its boolean argument is `seats != null`. A null list and an empty list therefore end up with different setups, even though neither has anyone to show.

In practice an empty list is the most natural way for a caller to say "nobody is seated". It might be a cleared list, a freshly parsed response with no entries, or a `List` field that is never null. Today that value draws a 120 by 40 box with nothing in it. So the empty-seat image appears only for callers who think to pass null. That is the bug. The seat area's look should depend on whether there is anyone to draw, not on which of two "empty" values arrived.

I want one notion of "there are seats to show" and I want both decisions to use it. At the top of the executing branch I compute `hasSeats = seats != null && !seats.isEmpty()`. The outer clickable gets `hasSeats` instead of `seats != null`. The branch test becomes `!hasSeats`. An empty list then takes exactly the path a null list takes today: the same boolean to the outer clickable, the same replaceable group key `-1573735369`, and the same seat painter and alignment. The row branch now only ever runs with at least one URL, so its comment has to say that instead of describing the empty row. The method's doc comment also has to say "null or empty" where it says "null".

The code suggests two other fixes, and I reject both. One is to keep the null test and, inside the row branch, draw the seat image when the iterator has nothing. That duplicates the painter and alignment code inside a row layout where it does not belong. It also leaves the outer clickable's boolean disagreeing with what is drawn. The other is to declare that callers must normalise empty to null. That pushes the same check onto every call site, and the next caller who forgets gets the blank box again. Deciding it here, where the two branches are chosen, fixes it for everyone.

Some things stay as they are. The skip logic is untouched: the `dirty` bits still come from `composer.changed(seats)` and `composer.changedInstance(seatAction)`. A change from `[]` to `["u1"]` is a different list, so the function runs again and simply crosses from one replaceable group to the other. That is the same switch that happens between null and a non-empty list today. The restart listener still receives the original `seats` value, and `hasSeats` is recomputed on every run. An element that is not a String still throws `ClassCastException` in the row branch, because nothing there changes.

Here is what changes for two example inputs. Take `redSide = true` and `seats` as an empty list. Today the outer clickable gets `true`, a row node is emitted with zero avatars, and no image is drawn. Afterwards `hasSeats` is false, so the outer clickable gets `false` and `pk_seat_red` is drawn at the start edge in its 40 square, the same as for a null list. Now take `seats = ["u1", "u2"]`. Both before and afterwards `hasSeats` is true, the row branch runs, and two avatars are drawn in list order.

A test should render `drawSeats` three times, each with `redSide = true`: once with null, once with an empty list, once with one URL. It should assert that the first two produce the same seat image node, with the same setup on the outer area, and that the third produces a row with exactly one avatar. It should also recompose from an empty list to a one-element list and back, checking that the image and the avatar row swap each time.

@@ -31,7 +31,8 @@
     public static final float panelWidth;
 
     /**
-     * A null seats list draws one seat image chosen by redSide. Otherwise it draws one round,
+     * A null or empty seats list draws one seat image chosen by redSide, so a seat with nobody in
+     * it looks the same whichever of the two the caller passes. Otherwise it draws one round,
      * bordered, 30-size avatar per URL, in list order. Only the seats slot (48) and the seatAction
      * slot (384) are compared here, and the redSide slot (mask 6) keeps whatever the caller
      * passed.
@@ -46,10 +47,14 @@
         if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
+            // An empty list has no avatar to show, so it counts as no seats at all and takes the
+            // same seat image branch and click setup as a null list.
+            boolean hasSeats = seats != null && !seats.isEmpty();
+
             Modifier2 seatModifier = ModifierSize.size(EmptyModifier.INSTANCE, 120.0f, 40.0f);
             // The 120 by 40 area sends clicks to seatAction, and its boolean argument follows
-            // whether seats is non-null.
-            Modifier2 clickableModifier = ListFactory.clickable(seatModifier, null, null, seats != null, null, seatAction, 24);
+            // whether there is at least one seat URL to show.
+            Modifier2 clickableModifier = ListFactory.clickable(seatModifier, null, null, hasSeats, null, seatAction, 24);
 
             BoxLayout alignment = AlignmentsKt.align(PaywallTheme.topStart, false);
             int hashCode = Long.hashCode(composer.compositionKey);
@@ -70,9 +75,9 @@
             Binder.initialize(composer, PaywallTheme.setBlock);
             Binder.set(PaywallTheme.setModifier, composer, ms);
 
-            // With no list, the red or blue seat drawable sits in a clickable 40 square, aligned
-            // to the start edge for red and the end edge for blue.
-            if (seats == null) {
+            // With no list or an empty one, the red or blue seat drawable sits in a clickable 40
+            // square, aligned to the start edge for red and the end edge for blue.
+            if (!hasSeats) {
                 composer.startReplaceableGroup(-1573735369);
                 ImagePainter seatImage = PainterResources.painterResource(redSide ? R.drawable.pk_seat_red : R.drawable.pk_seat_blue, composer, 0);
 
@@ -82,8 +87,8 @@
                 ComposeRuntime.drawImage(seatImage, null, iconModifier, null, null, 0.0f, composer, 56, 120);
                 composer.endGroup(false);
             } else {
-                // Any non-null list, even an empty one, emits a row node. An empty list leaves
-                // that row with no children.
+                // Only a list with at least one URL reaches this branch, so the row node it
+                // emits always holds at least one avatar.
                 composer.startReplaceableGroup(-1573268044);
 
                 RowPolicy rowAlign = RowLayouts.measurePolicy(Alignment2.spaced, PaywallTheme.centerVertically, composer, 54);
